The control file can only describe today's output. The dated folder it scans is always built from the database date, so after a failed or late run nobody can produce a control file for an earlier processing day's folder without changing the system date. An operator should be able to give the processing date in an optional FOLDERDATE field of the detail, either as a date or as ddMMyyyy text. The control file then covers that day's folder. With no value, behaviour must stay exactly as today. A malformed or future date must be rejected before any control file is written.

Today `executeNormal` builds the folder name from `ApplicationDates.getDBDate()`. It calls it three times, cuts year, month and day out of its `toString()` with fixed substrings, and appends them as ddMMyyyy to the `PATH_DEBITCARD` parameter value. The five `validateTypeFile` calls then list that folder, one type prefix at a time. The only input that changes which day's folder is scanned is the database date itself, so regenerating the control file for yesterday's files is impossible from the request.

The detail already carries the action through `findFieldByNameCreate(...).getValue()`. Reading one more optional field the same way is the natural place for an operator to name the day. I call it FOLDERDATE and keep the name in a constant next to the pattern "ddMMyyyy". Going by the method's name, `findFieldByNameCreate` probably creates an empty field when the request lacks it, so a null value, or one that is blank after trimming, has to mean "not supplied". That is the path every existing caller takes.

For that default path I keep the current derivation exactly: the same `substring(0,4)`, `(5,7)` and `(8,10)` cuts of the database date's text, concatenated as day, month, year. The only difference is that the date is fetched once into a local instead of three times. With a database date of 2024-03-15 and no FOLDERDATE, the folder today is the parameter value followed by "15032024" and a separator. After the change it is the same string. The comment about relying on the yyyy-MM-dd shape moves into the new helper, `resolveFolderDate`, where those substrings now live.

A supplied value may come in two forms. If it is a `java.util.Date`, which also covers `java.sql.Date`, I format it with a `SimpleDateFormat` on the ddMMyyyy pattern. If it is anything else, I take its trimmed text. The text must be exactly eight digits and must survive a non-lenient parse with the same pattern. The eight-digit check matters because `SimpleDateFormat.parse` stops at the end of the pattern and would otherwise accept trailing junk. Non-lenient parsing rejects dates like "31022024" that lenient mode would roll into March. Since a valid eight-digit ddMMyyyy string is already in canonical form, the text itself is returned and no reformatting is needed.

I also refuse a requested date later than the database date. There can be no output for a day that has not been processed yet, and a typo such as a swapped year is much easier to understand as a clear message than as a missing folder. ddMMyyyy strings do not sort chronologically, so I compare them as yyyyMMdd. A small helper rearranges the requested string, and the database date's yyyyMMdd comes from the same year, month and day parts already cut for the default name. String comparison of equal-length digit strings is then exact. I do this rather than comparing date objects because the database date's concrete type is only known through its `toString` shape, which the current code already relies on.

With a database date of 2024-03-15, FOLDERDATE "14032024" becomes "20240314". That is not greater than "20240315", so the folder scanned is "14032024". FOLDERDATE "16032024" becomes "20240316", which is greater, so the request fails with "Folder date 16032024 is later than the database date 15032024". "2024-03-14" fails the digit check and "31022024" fails the strict parse. Both give "Folder date … is not a valid ddMMyyyy date". These messages use `MessageFormat`, as the control line itself already does, and are thrown as plain `Exception`, matching the `throws Exception` style of the class.

Where the date is resolved matters. If it happened where the year, month and day are cut today, `DebitCardFile.createFile` would already have run, and a rejected date would leave an empty control file behind. That file is probably picked up by the SEND or FTP step like a real one. So the call to `resolveFolderDate` goes right before `createFile`, inside the action check. The `try`/`finally` that closes `salida` is untouched. For the default path, fetching the database date slightly earlier changes nothing.

The log entry written afterwards keeps `ApplicationDates.getDBDate()` as its date. That records when the control file was produced, which stays true for a regenerated one, and it leaves whatever reads those logs unaffected. The lines written to the control file keep their format. Only the folder they describe can now differ.

A missing folder is still not checked. For a requested past day whose folder does not exist, `listFiles` returns null and the first `validateTypeFile` loop fails just as it does today for a missing current folder. I leave that alone because this request is about choosing the day, not about how a missing folder is reported.

I considered making the value a full path instead of a date. That would let a request point the scan anywhere, outside the `PATH_DEBITCARD` tree the company parameter defines, and it would bypass the fixed naming scheme the rest of the process probably depends on. Taking only the date keeps the parameter as the single authority for where the files live.

The header comment currently says the folder is the parameter followed by the database date. I reword it to say the date is the optional FOLDERDATE value, or else the database date. The new imports are `ParseException`, `SimpleDateFormat` and `java.util.Date`. Importing `java.util.Date` clashes with nothing, since the file names no other `Date` type.

Tests should pin down several cases. First, that no field, a null value and a blank string all give the ddMMyyyy of the database date, unchanged. Second, that a `Date` value and an equivalent eight-digit string name the same folder. Third, that the database date itself is accepted while the day after is rejected. Fourth, that malformed text, a text of the wrong length and an impossible calendar day are all rejected. Fifth, that in every rejected case no control file is created and no log entry is saved.

@@ -1,7 +1,8 @@
 /*
  * Writes a control file for SEND or FTP actions, with one line per output file: its name, byte
- * size and line count. The folder searched is the PATH_DEBITCARD company parameter followed by the
- * database date as ddMMyyyy. Five name prefixes are checked in a fixed order, so lines are grouped
+ * size and line count. The folder searched is the PATH_DEBITCARD company parameter followed by a
+ * date as ddMMyyyy: the date given in the optional FOLDERDATE field of the detail, or else the
+ * database date. Five name prefixes are checked in a fixed order, so lines are grouped
  * by type. The last group is written without line breaks. A log entry with zero errors is saved
  * afterwards.
  */
@@ -23,15 +24,26 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ControlFile extends MaintenanceCommand
 {	
+	/** Optional detail field naming the processing day whose folder is scanned. */
+	private static final String FOLDER_DATE_FIELD = "FOLDERDATE";
+	
+	/** Name format of the dated folders below PATH_DEBITCARD. */
+	private static final String FOLDER_DATE_PATTERN = "ddMMyyyy";
+	
 	public Detail executeNormal(Detail pDetail) throws Exception
 	{		 
 		String action = (String) pDetail.findFieldByNameCreate(GenericBBTypes.ACTION.getCode()).getValue();
 		// action must be non-null because compareTo is called on it directly.
 		if(action.compareTo(GenericBBTypes.SEND.getCode()) == 0 || action.compareTo(GenericBBTypes.FTP.getCode()) == 0 )
 		{		
+			// The folder date is settled first, so a rejected date leaves no control file behind.
+			String folderDate = resolveFolderDate(pDetail);
 			PrintWriter salida = DebitCardFile.createFile(GenericBBTypes.CONTROLFILE.getCode(), pDetail);		
 			
 			TsystemparametercompanyKey pathpk = new TsystemparametercompanyKey(pDetail.getCompany(),
@@ -39,14 +51,9 @@
 			Tsystemparametercompany path = (Tsystemparametercompany) Helper.getBean(Tsystemparametercompany.class,
 					pathpk);
 			
-			// Relies on the date's toString starting as yyyy-MM-dd; the parts are reordered to
-			// ddMMyyyy.
-			String year = ApplicationDates.getDBDate().toString().substring(0,4);		
-			String month = ApplicationDates.getDBDate().toString().substring(5,7);		
-			String day = ApplicationDates.getDBDate().toString().substring(8,10);	
 			// The parameter value must end with a separator, since the date is appended directly
 			// to it.
-			String folderPath = path.getValortexto().concat(day).concat(month).concat(year)+File.separatorChar;		
+			String folderPath = path.getValortexto().concat(folderDate)+File.separatorChar;
 			File file = new File(folderPath);
 			
 			try {
@@ -65,6 +72,36 @@
 			DebitCardHelper.getInstance().saveLog(pDetail.getSubsystem(), pDetail.getTransaction(), ApplicationDates.getDBDate(), pDetail.getVersion(), 0, GenericBBTypes.CONTROLFILE.getCode());	
 		}	
 		return pDetail;
+	}
+	
+	/*
+	 * Returns the ddMMyyyy name of the dated folder to scan. Without a value in the FOLDERDATE
+	 * field the database date is used, as always. A supplied value may be a date or ddMMyyyy text
+	 * and may not be later than the database date.
+	 */
+	private String resolveFolderDate(Detail pDetail) throws Exception {
+		// Relies on the date's toString starting as yyyy-MM-dd; the parts are reordered to
+		// ddMMyyyy.
+		String dbDate = ApplicationDates.getDBDate().toString();
+		String year = dbDate.substring(0,4);
+		String month = dbDate.substring(5,7);
+		String day = dbDate.substring(8,10);
+		String today = day.concat(month).concat(year);
+		Object value = pDetail.findFieldByNameCreate(FOLDER_DATE_FIELD).getValue();
+		if(value == null || value.toString().trim().length() == 0){
+			return today;
+		}
+		String requested;
+		if(value instanceof Date){
+			requested = new SimpleDateFormat(FOLDER_DATE_PATTERN).format((Date) value);
+		}else{
+			requested = parseFolderDate(value.toString().trim());
+		}
+		// ddMMyyyy does not sort by date, so both sides are compared as yyyyMMdd.
+		if(toSortable(requested).compareTo(year.concat(month).concat(day)) > 0){
+			throw new Exception(MessageFormat.format("Folder date {0} is later than the database date {1}", requested, today));
+		}
+		return requested;
 	}
 	
 	private void validateTypeFile(String type,File file,PrintWriter salida,String newLine) throws Exception {		
@@ -101,6 +138,25 @@
 		}				
 	}
 
+	private String parseFolderDate(String text) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat(FOLDER_DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			// parse ignores trailing characters, so the exact shape is checked first.
+			if(!text.matches("[0-9]{8}")){
+				throw new ParseException(text, 0);
+			}
+			format.parse(text);
+		} catch (ParseException e) {
+			throw new Exception(MessageFormat.format("Folder date {0} is not a valid ddMMyyyy date", text));
+		}
+		return text;
+	}
+	
+	private String toSortable(String folderDate) {
+		return folderDate.substring(4,8).concat(folderDate.substring(2,4)).concat(folderDate.substring(0,2));
+	}
+	
 	public Detail executeReverse(Detail pDetail) throws Exception
 	{	
 		return pDetail;
